The point-style tab layout fixes its whole look in the constructor: the dot is always white and 10 pixels across, the sliding animation is always on, and the titles are always white with a faded white for unselected tabs. None of this can be changed from outside, so a screen with a light background or a different design cannot use the widget without editing it. Callers also cannot ask which tab is selected. Callers should be able to set the dot's color and size, turn the sliding animation on or off, choose both title colors, and read the current tab.

Today every visual choice of this layout is made once in the constructor. indicatorColor is Color.WHITE, indicatorWidth and indicatorHeight are both 10f, animateEnabled is true, and textSelectedColor and textUnselectedColor are parsed from fixed white strings. Apart from onAnimationUpdate, the only public methods are populateTabs, setCurrentTab, setOnTabSelectListener and setTabData, so a user can feed tabs and select one but cannot restyle anything. The currently selected position lives in the private currentTab and no getter exposes it, which forces a caller to track it separately through the listener.

The simple options are the colors. A setter for indicatorColor only needs to store the value and invalidate, because drawIndicator calls indicatorDrawable.setColor(indicatorColor) on every draw. The title color setters store the new value and call updateTextColors(currentTab), which already walks the tabCount children and recolors each tv_tab_title; with no tabs yet the loop simply does nothing, and populated tabs get the new colors right away. A getter for currentTab is a one-liner.

The dot size is the part that needs thought. The constructor comment explains that equal width and height with a corner radius of half the height make a circle, so I expose a single size that sets both fields together instead of separate width and height setters that could turn the dot into a pill. A size of zero or less hides the dot, since drawIndicator only draws when indicatorHeight > 0.

The catch is how indicatorRect is maintained. With animation on, onDraw calls updateIndicatorRect only while firstLayout is true, and afterwards the rect changes only in onAnimationUpdate. If I merely changed the fields, drawIndicator would immediately use the new height for top and radius while left and right still carried the old width. Take a tab at left 200 with width 200 and a height of 60, and a new size of 16: the rect would stay at 295 to 305 from the old 10-pixel dot, while the drawable gets top 44, bottom 60 and radius 8, an oval 10 wide and 16 tall. To avoid that, the size setter sets firstLayout back to true, so the next draw recenters from the current tab: left 200 + (200 - 16) / 2 = 292 and right 308, a proper 16-pixel circle.

If the animator is running I leave firstLayout alone. A recenter in onDraw would snap the rect to the target tab for one frame and the next animation update would pull it back, a visible flicker. onAnimationUpdate already reads indicatorWidth each time it centers the dot, so a running slide picks up the new width on its next frame by itself, and the height is read fresh in drawIndicator anyway.

The animation switch has two transitions to care about. Turning it off cancels pointAnimator, because otherwise a slide in progress would keep calling onAnimationUpdate and invalidating; with animateEnabled false onDraw recomputes the rect from the tab on every draw, so the rect is correct regardless. Turning it on again sets firstLayout to true. Without that, the rect would be whatever the last draw or the cancelled animation left behind, and if the switch is flipped off and on before any draw happens, that could be a midpoint of an interrupted slide that then never gets corrected. Setting the same value that is already in effect returns early, so calling the setter with true during a running slide cannot trigger the recenter glitch described above. ValueAnimator.cancel does not deliver a further update, so nothing moves the rect after cancelling.

Because firstLayout is now reset in two new places, the field comment claiming only the constructor sets it to true becomes false and has to say that a size change or re-enabling the animation also resets it. The comment inside onDraw saying the rect is only computed once needs the same correction. The comment on textSelectedColor says the unselected color is the same white at partial alpha, which is only the default now, so it should describe the field plainly.

I considered routing the size change through updateIndicatorRect directly, but that reads tab bounds immediately, and before layout every child sits at 0, so the result would be wrong until the first draw anyway; deferring to onDraw through firstLayout handles the pre-layout case and the laid-out case the same way. I also considered exposing interpolatorEnabled, but animateIndicator only ever sets the interpolator when the flag is on and never resets it, so a setter for it would not actually switch the overshoot off once applied; that is left out rather than offering an option that does not work.

Nothing existing changes behavior: the defaults in the constructor stay, setCurrentTab, setTabData and the click handling are untouched, and a caller that never uses the new members sees exactly today's widget. A test should pin down that after setting a size of 16 on a laid-out layout the next draw yields a rect from 292 to 308 for the example tab, that a size change during a running slide does not reset the rect early, that disabling animation mid-slide stops further updates and the next draw sits on the current tab, that the title setters recolor existing tabs immediately, and that getCurrentTab follows setCurrentTab and the clamping in setTabData.

@@ -62,7 +62,8 @@
     private float indicatorWidth;
 
     /**
-     * Title color of the selected tab; the unselected color is the same white at partial alpha.
+     * Title color of the selected tab; defaults to white, with the unselected default the same
+     * white at partial alpha.
      */
     private int textSelectedColor;
     /**
@@ -90,8 +91,9 @@
     private TabBounds lastPoint;
     private ValueAnimator pointAnimator;
     /**
-     * Only the constructor sets this to true, so with animation on the rect is taken from a tab
-     * once and afterwards changes only through onAnimationUpdate.
+     * Set to true by the constructor, by a size change while no animation runs, and by
+     * re-enabling the animation; with animation on the rect is then taken from a tab once and
+     * afterwards changes only through onAnimationUpdate.
      */
     private boolean firstLayout;
 
@@ -208,7 +210,7 @@
         int paddingLeft = getPaddingLeft();
 
         if (animateEnabled) {
-            // with animation the rect is only computed once, afterwards the animator moves it
+            // with animation the rect is computed once per reset, afterwards the animator moves it
             if (firstLayout) {
                 firstLayout = false;
                 updateIndicatorRect();
@@ -273,6 +275,10 @@
         invalidate();
     }
 
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setCurrentTab(int currentTab) {
         // lastTab must be stored before currentTab is replaced, because animateIndicator starts
         // from it.
@@ -289,6 +295,49 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the dot's diameter in pixels. Width and height change together so the dot stays a
+     * circle; a size of 0 or less hides it.
+     */
+    public void setIndicatorSize(float size) {
+        indicatorWidth = indicatorHeight = size;
+        if (!pointAnimator.isRunning()) {
+            // Recenter from the current tab on the next draw; a running animation picks up the
+            // new width on its next update.
+            firstLayout = true;
+        }
+        invalidate();
+    }
+
+    public void setIndicatorAnimEnable(boolean animateEnabled) {
+        if (this.animateEnabled == animateEnabled) {
+            return;
+        }
+        this.animateEnabled = animateEnabled;
+        if (animateEnabled) {
+            // The rect may hold a stale value, so take it from the current tab on the next draw.
+            firstLayout = true;
+        } else {
+            pointAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    public void setTextSelectColor(int textSelectedColor) {
+        this.textSelectedColor = textSelectedColor;
+        updateTextColors(currentTab);
+    }
+
+    public void setTextUnselectColor(int textUnselectedColor) {
+        this.textUnselectedColor = textUnselectedColor;
+        updateTextColors(currentTab);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
